While a remote command is pending, the dialog gives the user no sense of time. The pending text never changes during the 60-second countdown, and when the time runs out the dialog just disappears, so the user cannot tell that the command timed out. Code that starts the countdown should be able to ask for the remaining seconds in the pending text. It should also be able to supply a message that is shown as a failed result on timeout, instead of closing the dialog. Both must be optional, and existing calls must behave as they do today.

The dialog already knows how much time is left, but it keeps that to itself. `onTick` computes the remaining whole seconds in `time` and uses the value only to decide when the periodic check fires, to log it and to pass `time % 3`, which is always 0 there, to the callback. `showCommandText` writes `binding.i.text` once from the message, and nothing in the countdown touches that text again. The user therefore sees the same words from the first second to the last.

The end of the wait is just as silent. `onFinish` logs, calls `cancelCountdown()` and then `dismiss()`. Someone who looks away for a moment comes back to no dialog, and cannot tell a timeout from a dialog that was closed by a tap. The file header says that `showCommandState` swaps to the result view with a success or failure image and text, so the dialog already has a suitable way to report this.

I put both choices on `startCountdown`, because they describe one run of the timer. `showRemaining` defaults to false and `timeoutMessage` defaults to null. `WisdomFragmentTP` calls `startCountdown()` with no arguments, so that call still compiles, keeps its plain pending text and still ends in a dismissal. The callers hold the dialog in a `lazy` property, so one instance serves many commands. That is why each start assigns both options afresh: a timeout message given for one command must not carry over to the next.

For the timeout I considered a callback that lets the caller decide what to do. That would be more flexible, but every caller would then have to repeat the same call to `showCommandState` with a failure flag. A nullable message covers the need that the code itself suggests, and the wording stays with the caller, who knows which command is pending. I do not want a built-in default text, because a default would change what existing callers get.

To redraw the text on each tick, the dialog has to remember the message it was given. `showCommandText` now stores it in `pendingMessage` and leaves the formatting to a small private function, `updatePendingText`. That function uses the existing format when `remainingSeconds` is 0, and a format with the seconds in brackets when it is greater than 0. Keeping both formats in one function means that a call to `showCommandText` in the middle of a countdown keeps the seconds instead of dropping them until the next tick.

Take the message 解锁 and a tick at 57012 ms. `ff` is 570 and `time` is 57. At present the pending text stays 远程控制命令-解锁, and the only visible effect of the tick is whatever the callback does, since 57 divides by 3. With `showRemaining` set to true, the same tick first changes the text to 远程控制命令-解锁（57秒） and then fires the callback as before. A tick at 58990 ms gives 59, which does not divide by 3, so the callback stays quiet but the text still moves to 59. The update therefore has to sit outside the modulo check.

The order within the tick matters too. The callback is supplied by the caller and may cancel the countdown or switch views straight away. If the text were updated after it, `remainingSeconds` could be set again just after `cancelCountdown` had cleared it. Updating the text first avoids that. I also keep the update inside the `time > 0` check, so the text never counts down to zero seconds. The comment there says that `time` is 0 under 1000 ms, but 950 ms rounds to an `ff` of 10 and gives 1, so I reword it to speak of `time` itself.

Now take a run started with the timeout message 解锁响应超时. At present there is no way to pass such a message, and `onFinish` always dismisses. With the new code, `onFinish` cancels the timer and then calls `showCommandState` with that message and `false`, so the dialog stays open on the failure result. When `timeoutMessage` is null, `onFinish` still goes to `dismiss()`, exactly as it does now.

There is a trap in that branch. A caller may show a result without cancelling the countdown, and the timer would then replace a success with a timeout failure. So the failure is shown only if `binding.c` is still visible, which is the view that `showCommandText` makes visible for the pending state. Otherwise the dialog is dismissed as today. I read the view state instead of adding another flag, because a flag could drift away from what is on screen.

The other condition is `isShowing`. If the dialog was closed in some way that left the timer running, there is no point in loading a result image into it, and `dismiss()` is harmless. One case still has to be checked before a screen opts in: an activity that is destroyed while the dialog is open. The owning fragment probably closes the dialog or cancels the countdown in that situation, but `showCommandState` depends on the activity more than `dismiss()` does.

`cancelCountdown` also sets `remainingSeconds` back to 0. Without that, the next command's `showCommandText` would briefly show the number left over from the previous run, before its own countdown starts. I deliberately do not redraw the text there. Cancelling is about the timer, and it should stay safe to call whatever state the views are in. The consequence is that a caller who cancels and leaves the pending view up will see the last number until the text is set again.

A test should pin down the defaults first: after a plain `startCountdown()`, the pending text has no seconds and the timeout dismisses the dialog. With `showRemaining`, a tick at 57012 ms should give 57 in the text, and a tick below 950 ms should leave the text alone. With a timeout message, the failure result should appear while the pending view is up, and the dialog should close if a result is already showing. A second run without options on the same dialog should go back to the plain behaviour.

@@ -2,8 +2,10 @@
  * Shows a remote control command while it is pending and then its result. showCommandText shows
  * the pending view, and startCountdown starts a 60-second timer and the loading image.
  * showCommandState swaps to the result view with a success or failure image and text. Every tap
- * handler cancels the timer before dismissing, and the timer dismisses the dialog itself when it
- * runs out. While it runs, it calls carStateCallback, which updateCarStateCallback can replace.
+ * handler cancels the timer before dismissing. When the timer runs out, it dismisses the dialog, or
+ * shows a failure result if startCountdown was given a timeout message. startCountdown can also add
+ * the remaining seconds to the pending text. While the timer runs, it calls carStateCallback, which
+ * updateCarStateCallback can replace.
  */
 package com.solmeza.carowner.go.dialog
 
@@ -83,17 +85,44 @@
   fun showCommandText(message: String = context.resources.getString(R.string.common_command_to_the_vehicle)) {
     binding.d.visibility = View.GONE
     binding.c.visibility = View.VISIBLE
-    binding.i.text = String.format("远程控制命令-%s", message)
+    pendingMessage = message
+    updatePendingText()
   }
 
+  // Writes the pending text, with the remaining seconds only while a countdown that shows them is
+  // running.
   @SuppressLint("SetTextI18n")
-  fun startCountdown() {
+  private fun updatePendingText() {
+    binding.i.text = if (remainingSeconds > 0) {
+      String.format("远程控制命令-%s（%d秒）", pendingMessage, remainingSeconds)
+    } else {
+      String.format("远程控制命令-%s", pendingMessage)
+    }
+  }
+
+  /**
+   * Starts the countdown and the loading image. Both options apply to this run only, so a later
+   * call without them goes back to the defaults.
+   *
+   * With showRemaining, each tick adds the remaining seconds to the message that was last given to
+   * showCommandText.
+   *
+   * With a timeoutMessage, a countdown that runs out while the pending view is still up shows that
+   * message as a failure result and leaves the dialog open. Without one, the dialog is dismissed.
+   */
+  @SuppressLint("SetTextI18n")
+  fun startCountdown(showRemaining: Boolean = false, timeoutMessage: String? = null) {
+    this.showRemaining = showRemaining
+    this.timeoutMessage = timeoutMessage
+    remainingSeconds = 0
     countDownTimer.start()
     Glide.with(activity).load(R.mipmap.immersive_img_loading).into(binding.b)
   }
 
   fun cancelCountdown() {
     countDownTimer.cancel()
+    // The next showCommandText must not pick up the seconds left over from this run.
+    remainingSeconds = 0
   }
 
   private val countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), (1000).toLong()) {
@@ -103,8 +132,13 @@
       val ff = Math.round(millisUntilFinished.toDouble() / 100).toInt()
       Logger.log("onTick:${millisUntilFinished},,,ff:${ff}")
       val time = ff / 10
-      // Under 1000 ms, time is 0 and nothing fires.
+      // When time is 0, nothing fires and the pending text keeps its last number of seconds.
       if (time > 0) {
+        // Comes before the callback, which may cancel the countdown or show the result.
+        if (showRemaining) {
+          remainingSeconds = time
+          updatePendingText()
+        }
         // Fires when the remaining whole seconds divide by 3, as in 60, 57 and 54. The first
         // argument is therefore always 0.
         if ((time % 3) == 0) {
@@ -118,7 +152,13 @@
     override fun onFinish() {
       Logger.log("onTick:onFinish")
       cancelCountdown()
-      dismiss()
+      val message = timeoutMessage
+      // A result that is already on screen is not replaced by the timeout failure.
+      if (message != null && isShowing && binding.c.visibility == View.VISIBLE) {
+        showCommandState(message, false)
+      } else {
+        dismiss()
+      }
     }
   }
 
@@ -127,4 +167,18 @@
    */
   private var carStateCallback: (type: Int, cmd: Int) -> Unit = DefaultCarStateCallback
 
+  /**
+   * The message last given to showCommandText, kept so that each tick can rewrite the text.
+   */
+  private var pendingMessage: String = ""
+
+  /**
+   * Whole seconds to show in the pending text, or 0 to show none.
+   */
+  private var remainingSeconds: Int = 0
+
+  // The options of the current run, set by every call to startCountdown.
+  private var showRemaining: Boolean = false
+  private var timeoutMessage: String? = null
+
 }
